The join graph knows which table each table hangs under, but it cannot answer that question. It keeps parent-to-children lists and a separate map of join conditions, and leaves carry a null placeholder. Outside the class, the only view is a flat breadth-first order, which drops the parent links.

When outer joins are generated, it should be possible to ask the graph which table a given table joins to, and to get the chain of tables from the root down to any table. Join conditions, the traversal order and the empty-graph result must stay exactly as they are today.

At the moment the graph stores its tree in two parallel maps. `m_childmap` maps each table to the list of its children, with a null value standing in for leaves. `m_valuemap` maps each non-root table to the join conditions that link it to its parent. `m_root` holds the first table put. The parent of a table is recorded only implicitly: it is whichever list the table sits in. Finding it means scanning every list in `m_childmap`, and nothing in the class does that.

The outer-join generator gets `traverseBreadthFirst()` and calls `getValue` on each table in that order. That works as long as the generator never needs to know which earlier table a given table attaches to. When it does need that, for example to nest a join under the right table or to check that a table's conditions refer to its parent, it has nothing to ask. The breadth-first list is ordered parent-first, but it does not say which parent.

The root cause is the representation. Splitting one tree across two maps with null placeholders means every question about a node must consult both maps and special-case leaves. `getChildren` exists only to turn those nulls into empty lists. I want one node object per table that holds its table, a reference to its parent node, its own child list and its join conditions. A single map from table to node replaces both old maps, and `m_root` becomes a node.

I considered keeping the two maps and adding a third map from child to parent. That is the smallest move the code suggests, but it adds one more structure that `put` has to keep in step, and the leaf placeholder stays. Moving to nodes removes the placeholder entirely, because every node owns an empty child list from the start. The new queries then become plain field reads and a walk along parent links.

With nodes in place, `put` creates the child node with the parent node and the conditions passed in, appends it to the parent's children unless it is the root, and records it in the map. The assertions keep their meaning and messages, now checked against the node map. There is one difference when assertions are disabled and a caller passes a parent that is not in the graph. Today `m_childmap.get` returns null, and the code quietly creates an entry for that unknown parent that traversal can never reach. After the rewrite, the lookup of the parent node is null and appending to it throws a NullPointerException. The caller I know of checks `contains` before linking, so this probably never happens in correct use. I still think failing loudly beats producing a silently disconnected table.

`getValue` must return exactly what it returns today. Today a table put with null conditions, or a table not in the graph, gives null, because nothing was stored in `m_valuemap`. A table put with a list gives that same list instance. The node stores the list reference as given, null included, and a missing node also gives null, so all three cases match. The root put with `null` conditions, as the caller does, still yields null.

The two new queries are `getParent`, which returns the parent's table, or null for the root or an unknown table, and `getPathFromRoot`. The latter walks parent links from the node up, pushing each table onto the front of a `LinkedList`, so the result reads root first. An unknown table gives an empty list. Both are package-private like `put` and `getValue`. Nothing existing calls them, so no caller changes.

`traverseBreadthFirst` keeps its order and its odd empty case. Today the root is queued even when it is null. `getChildren(null)` then returns an empty list, so the result is a single null entry, and the caller may rely on that. I keep it with an explicit early return of a one-element list holding null. For a non-empty graph I queue nodes instead of tables, append each node's children, and add its table to the result. Take root A with children B and C, and D under B. Today's lines give A, B, C, D. The new lines queue A, then B and C, then D, and produce the same A, B, C, D. I also give the method a real `List<TableReferenceImpl>` return type and drop the rawtypes suppression. The caller assigns it to a raw `List`, which still compiles unchanged.

For the same graph, `getParent(D)` gives B, `getParent(A)` gives null, and `getPathFromRoot(D)` gives A, B, D. `getPathFromRoot(A)` gives just A. `contains` now asks the node map, and since every put table gets exactly one node, the answers match today's. The one exception is the unknown-parent misuse above, where the old code also started answering true for the stray parent. The class comment changes to say each node also knows its parent, and `getChildren` goes away because no leaf holds a null any more.

A test should cover these cases. An empty graph traverses to a single null. A deeper tree gives the same breadth-first order as before. `getValue` returns the exact list passed to `put`, and null for the root put with null and for unknown tables. `getParent` and `getPathFromRoot` are correct for the root, an inner table, a leaf and a table never put. Adding a child under a former leaf should work without any special handling, since that was the path that used to replace the placeholder.

@@ -7,89 +7,113 @@
 import java.util.Map;
 
 /**
- * Tree of table references rooted at the first table put. Each non-root table keeps the join
- * conditions linking it to its parent.
+ * Tree of table references rooted at the first table put. Each non-root table keeps a link to
+ * its parent and the join conditions linking it to that parent.
  */
 class JoinGraph {
 
-	// m_childmap maps node -> list of its child nodes
-	private final Map<TableReferenceImpl, List<TableReferenceImpl>> m_childmap = new HashMap<>();
+	// m_nodes maps each table to its node, which knows its parent, children and join conditions
+	private final Map<TableReferenceImpl, Node> m_nodes = new HashMap<>();
 
-	// m_valuemap maps child node -> parent node join conditions
-	private final Map<TableReferenceImpl, List<JoinConditionImpl>> m_valuemap = new HashMap<>();
-
-	private TableReferenceImpl m_root;
+	private Node m_root;
 
 
 	void put(TableReferenceImpl parentTable, TableReferenceImpl childTable, List<JoinConditionImpl> value)
 	{
 		assert (childTable != null) : "The childTable node should be non-null";
 		// Each table appears at most once, which keeps this a tree and lets the traversal end.
-		assert (!m_childmap.containsKey(childTable)) : "You cannot add a childTable is already in the graph";
+		assert (!m_nodes.containsKey(childTable)) : "You cannot add a childTable is already in the graph";
 
+		Node child;
 		if (m_root == null)
 		{
 			// If we don't have a root define one.
 			assert (parentTable == null) : "The parentTable should be null when defining a root";
-			m_root = childTable;
-			// Only the root starts with a list. Other tables get a null placeholder until their
-			// first child is added.
-			m_childmap.put(childTable, new ArrayList<TableReferenceImpl>());
+			child = new Node(childTable, null, value);
+			m_root = child;
 		}
 		else
 		{
 			assert (parentTable != null) : "If there is a root present, the parentTable must be non-null";
-			assert (m_childmap.containsKey(parentTable)) : "The specified parentTable must already exist in the graph";
-			// If we have a root look up the list of children on the parent
-			List<TableReferenceImpl> parentList = m_childmap.get(parentTable);
-			if (parentList == null)
-			{
-				parentList = new ArrayList<>();
-				m_childmap.put(parentTable, parentList);
-			}
+			assert (m_nodes.containsKey(parentTable)) : "The specified parentTable must already exist in the graph";
+			// If we have a root look up the parent node and link the child under it
+			Node parent = m_nodes.get(parentTable);
+			child = new Node(childTable, parent, value);
 			// add the child to the parent
-			parentList.add(childTable);
-			// add the childTable as a place holder in the childmap
-			m_childmap.put(childTable, null);
+			parent.m_children.add(child);
 		}
-
-		if (value != null)
-			m_valuemap.put(childTable, value);
+		m_nodes.put(childTable, child);
 	}
 
 	public boolean contains(TableReferenceImpl key)
 	{
-		return m_childmap.containsKey(key);
+		return m_nodes.containsKey(key);
 	}
 
 	List<JoinConditionImpl> getValue(TableReferenceImpl key)
 	{
-		return m_valuemap.get(key);
+		Node node = m_nodes.get(key);
+		return (node == null) ? null : node.m_conditions;
 	}
 
-	@SuppressWarnings("rawtypes")
-	List traverseBreadthFirst()
+	/**
+	 * Returns the table that the given table joins to, or null for the root or for a table
+	 * that is not in the graph.
+	 */
+	TableReferenceImpl getParent(TableReferenceImpl key)
 	{
-		LinkedList queue = new LinkedList();
-		List bf = new ArrayList();
+		Node node = m_nodes.get(key);
+		return (node == null || node.m_parent == null) ? null : node.m_parent.m_table;
+	}
 
-		// An empty graph yields a single null entry.
+	/**
+	 * Returns the tables from the root down to and including the given table, or an empty
+	 * list if the table is not in the graph.
+	 */
+	List<TableReferenceImpl> getPathFromRoot(TableReferenceImpl key)
+	{
+		LinkedList<TableReferenceImpl> path = new LinkedList<>();
+		for (Node node = m_nodes.get(key); node != null; node = node.m_parent)
+			path.addFirst(node.m_table);
+		return path;
+	}
+
+	List<TableReferenceImpl> traverseBreadthFirst()
+	{
+		List<TableReferenceImpl> bf = new ArrayList<>();
+		if (m_root == null)
+		{
+			// An empty graph yields a single null entry.
+			bf.add(null);
+			return bf;
+		}
+
+		LinkedList<Node> queue = new LinkedList<>();
 		queue.add(m_root);
 		while (!queue.isEmpty())
 		{
-			TableReferenceImpl node = (TableReferenceImpl)queue.removeFirst();
-			queue.addAll(getChildren(node));
+			Node node = queue.removeFirst();
+			queue.addAll(node.m_children);
 			// Parents come before children. For example, root A with children B and C, and D under
 			// B, gives A, B, C, D.
-			bf.add(node);
+			bf.add(node.m_table);
 		}
 		return bf;
 	}
 
-	private List<TableReferenceImpl> getChildren(TableReferenceImpl node)
+	private static final class Node
 	{
-		List<TableReferenceImpl> list = m_childmap.get(node);
-		// Leaves hold null, so a fresh empty list stands in for them.
-		return (list == null) ? new ArrayList<TableReferenceImpl>() : list;
+		final TableReferenceImpl m_table;
+		final Node m_parent;
+		final List<JoinConditionImpl> m_conditions;
+		// Every node owns its child list, so leaves need no placeholder.
+		final List<Node> m_children = new ArrayList<>();
+
+		Node(TableReferenceImpl table, Node parent, List<JoinConditionImpl> conditions)
+		{
+			m_table = table;
+			m_parent = parent;
+			m_conditions = conditions;
+		}
 	}
 }
